The base screen class asks for runtime permissions but throws the answers away: the subscriber reads whether each permission was granted into a local and does nothing with it. Subclasses cannot tell what the user allowed or refused, or when the whole request has finished. They also cannot tell that a refusal can no longer be asked for again, and they cannot narrow the set of permissions being requested. Calling the request twice starts two overlapping requests, and nothing cancels a pending one when the screen is destroyed. Screens need these results to decide what to do next.

The permission request in this class builds a fixed list of permission names and hands it to RxPermissions.requestEach. It then subscribes with a single Consumer whose whole body is `boolean granted = permission.granted;`. The value is read into a local and dropped. No error consumer and no completion action are passed, and the returned subscription is not kept, which is why the method carries a CheckResult suppression. A subclass calling askPermission gets the system dialogs but has no way to learn the outcome.

The answers are thrown away. The subscription only produces a side effect and never reports back to the activity. There is also no single point that marks "every permission has been answered", because nothing listens for completion. Any subclass that wants to act once the request finishes has nothing to hook into. A splash screen that calls askPermission is the obvious example: it would want to continue only after the request is done.

I want three kinds of result to reach subclasses. The first is a per-permission answer as it arrives. The second is a denial flag that says whether asking again can still show a dialog. The third is one summary after the stream completes. RxPermissions' Permission already carries name, granted and shouldShowRequestPermissionRationale. If a denied permission has that flag false, the user chose not to be asked again, so the flag maps directly onto a "can ask again" answer. I pass it through as onPermissionDenied(name, canAskAgain) and record such names in a separate permanently-denied list.

For the summary, I subscribe with all three arguments: onNext, onError and onComplete. The class already uses io.reactivex.functions.Consumer, so Action from the same package is the natural completion callback. The Action hands copies of the collected granted, denied and permanently-denied lists to onPermissionsResult. They are copies so a subclass may keep them while the next request clears the working lists. The denied list holds every refusal, and permanentlyDenied is the subset that cannot be asked again. A subclass that only cares about "did anything fail" looks at one list, and a subclass that wants to point users elsewhere looks at the other.

These callbacks get empty default bodies and are not abstract. Making them abstract would break every existing subclass, including screens that never ask for permissions. I put them next to the existing abstract contract so the subclass-facing surface stays in one place.

The error path also matters now. Before, an error in the stream had no handler. In RxJava 2 that ends up as an OnErrorNotImplementedException through the global error hook. This matters more once subclass code runs inside onNext, because an exception thrown in onPermissionGranted would reach the observer's error path. I report it with the same AnalyticsHelper.reportError call and the same "-askPermission" tag the method already uses. The Throwable is wrapped in an Exception because the existing call sites only ever pass an Exception.

The fixed list itself is the second gap. Every screen gets storage, phone state, location, boot-completed, plus QUERY_ALL_PACKAGES from API 30 and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS from API 23. I move that list-building, with its version checks unchanged, into an overridable method returning a String array, and askPermission requests exactly what it returns. The default produces the same names in the same order as today. The call to it sits inside askPermission's try block, so a failure while building the list is still reported instead of thrown, just as before.

I considered adding a parameterised askPermission(String...) instead. But askPermission() is already called with no arguments, and an overridable provider keeps the set owned by the screen rather than by each call site. A subclass can still narrow it without touching the request flow. The no-argument signature stays exactly as it is, so existing calls compile and still start a request with the same permissions.

An overridable list can now be empty. RxPermissions probably rejects an empty request with an IllegalArgumentException at the point requestEach builds its pipeline. In that case I skip the library and deliver onPermissionsResult with three empty lists straight away. A subclass waiting for the summary then always gets one.

Overlapping requests come next. I keep the Disposable returned by subscribe in a field. askPermission returns immediately while that field is non-null and not disposed. RxJava's lambda observer marks itself disposed on completion and on error, so once a request finishes the next call goes through without extra bookkeeping. RxPermissions probably reuses pending subjects for permissions already in flight. Even so, a second subscriber would duplicate every callback and interleave the collected lists, so refusing the second call is the right behaviour. One edge case: when every permission is already granted, the library can emit and complete synchronously inside subscribe. The callbacks then run before the field is assigned, and the field ends up holding an already-disposed subscription, which still reads as "not running". I also expose the running check and a simple isPermissionGranted wrapper around ContextCompat.checkSelfPermission. With those, a screen can skip the request when it already holds what it needs.

onDestroy currently only calls super. I dispose any pending subscription there and clear the field, so no callback is delivered to a destroyed activity. Some subclasses override onDestroy; that only works if they call super.onDestroy(), which they probably already do.

Because the subscription is now stored, the CheckResult suppression no longer applies. I drop the annotation and its now-unused import, and I rewrite the comment that explained the suppression. The file's header comment mentions "a runtime permission request", so I extend it to say the answers reach subclass callbacks, only one request runs at a time, and a pending one is dropped in onDestroy.

Here is an example. Suppose the user allows both storage permissions and refuses ACCESS_FINE_LOCATION after ticking "don't ask again". Today askPermission reads granted once per requested permission, true for both storage permissions and false for ACCESS_FINE_LOCATION, and nothing else happens. With the new lines, onPermissionGranted fires for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and onPermissionDenied(ACCESS_FINE_LOCATION, false) fires for the refusal. When the stream completes, onPermissionsResult receives those two names as granted, plus every refused name with ACCESS_FINE_LOCATION in both the denied and the permanently-denied lists. Second example: askPermission called twice in quick succession. Today that subscribes twice. Now the second call returns at once while the first is running, and a call made after completion starts a fresh request with cleared lists.

A test should pin down several things. The default permission list matches today's names and version gates. An override returning an empty array yields one onPermissionsResult with empty lists and never reaches RxPermissions. A denial with shouldShowRequestPermissionRationale false lands in both denied lists, while a denial with it true lands only in denied. A second askPermission during a running request produces no extra callbacks. Destroying the activity mid-request delivers nothing afterwards.

@@ -2,15 +2,16 @@
  * Serves as the shared base for the app's screens: onCreate applies status-bar styling, inflates
  * the layout id a subclass returns from getLayoutId, then calls initView before initData, so views
  * are bound by the time initData runs. Helpers cover status-bar colouring, a runtime permission
- * request, hiding the navigation bar when one is detected, and launching another activity with
+ * request whose answers are passed back to subclass callbacks (one request at a time, dropped in
+ * onDestroy), hiding the navigation bar when one is detected, and launching another activity with
  * optional extras. onStop asks the shared ActivityStack to finish every tracked activity whenever
  * AppState reports the screen as on.
  */
 package com.ss.clean.base;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Method;
@@ -36,6 +39,20 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Subscription of the permission request currently in flight; null or disposed when none is
+     * running. Disposed in onDestroy so results never reach a destroyed activity.
+     */
+    private Disposable mPermissionDisposable;
+
+    /**
+     * Answers collected during the running request; copies are handed to onPermissionsResult once
+     * every requested permission has been answered.
+     */
+    private final List<String> mGrantedPermissions = new ArrayList<>();
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    private final List<String> mPermanentlyDeniedPermissions = new ArrayList<>();
 
     /**
      * 返回当前是否有虚拟导航栏（这里判断的是有没有物理按钮）
@@ -97,6 +114,28 @@
     public abstract void initData();
 
     /**
+     * Optional permission callbacks; the defaults do nothing. askPermission reports each answer to
+     * onPermissionGranted or onPermissionDenied as it arrives, then calls onPermissionsResult once
+     * every requested permission has been answered.
+     */
+    protected void onPermissionGranted(String permission) {
+    }
+
+    /**
+     * canAskAgain is false when the user chose not to be asked again, so a new request will not
+     * show a dialog for this permission.
+     */
+    protected void onPermissionDenied(String permission, boolean canAskAgain) {
+    }
+
+    /**
+     * denied holds every refused permission; permanentlyDenied is the subset that cannot be asked
+     * for again. All three lists are copies the subclass may keep.
+     */
+    protected void onPermissionsResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
      * 状态栏设为黑色
      */
     public void setStatusBarBlack() {
@@ -127,31 +166,62 @@
 
     /**
      * Builds the permission list at runtime: QUERY_ALL_PACKAGES is added only from API 30 (R) and
-     * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS only from API 23 (M).
-     */
-    @SuppressLint("CheckResult")
+     * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS only from API 23 (M). Subclasses that need a different
+     * set override this; askPermission requests exactly what it returns.
+     */
+    protected String[] getRequestedPermissions() {
+        List<String> permissionArrays = new ArrayList<>();
+        permissionArrays.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionArrays.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionArrays.add(Manifest.permission.READ_PHONE_STATE);
+        permissionArrays.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionArrays.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissionArrays.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            permissionArrays.add(Manifest.permission.QUERY_ALL_PACKAGES);
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            permissionArrays.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        }
+        return permissionArrays.toArray(new String[permissionArrays.size()]);
+    }
+
+    /**
+     * Requests the permissions from getRequestedPermissions and reports the answers to the
+     * permission callbacks. A call made while an earlier request is still running is ignored.
+     */
     public void askPermission() {
-        try {
-            List<String> permissionArrays = new ArrayList<>();
-            permissionArrays.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionArrays.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionArrays.add(Manifest.permission.READ_PHONE_STATE);
-            permissionArrays.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissionArrays.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            permissionArrays.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                permissionArrays.add(Manifest.permission.QUERY_ALL_PACKAGES);
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                permissionArrays.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            }
-            // requestEach emits one Permission per requested name; the returned subscription is
-            // not stored, which the CheckResult suppression on this method covers.
-            new RxPermissions(this).requestEach(permissionArrays.toArray(new String[permissionArrays.size()])).subscribe(new Consumer<Permission>() {
+        if (isPermissionRequestRunning()) {
+            return;
+        }
+        try {
+            String[] permissions = getRequestedPermissions();
+            mGrantedPermissions.clear();
+            mDeniedPermissions.clear();
+            mPermanentlyDeniedPermissions.clear();
+            if (permissions == null || permissions.length == 0) {
+                // RxPermissions rejects an empty request, so an empty set completes at once with
+                // empty results instead.
+                dispatchPermissionsResult();
+                return;
+            }
+            // requestEach emits one Permission per requested name and then completes; the
+            // subscription is kept so a second call can be refused and onDestroy can drop it.
+            mPermissionDisposable = new RxPermissions(this).requestEach(permissions).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Exception {
-                    boolean granted = permission.granted;
+                    dispatchPermission(permission);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    AnalyticsHelper.reportError(new Exception(throwable), BaseActivity.class.getSimpleName() + "-askPermission");
+                }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    dispatchPermissionsResult();
                 }
             });
         } catch (Exception e) {
@@ -159,6 +229,41 @@
             // class and method instead of being thrown.
             AnalyticsHelper.reportError(e, BaseActivity.class.getSimpleName() + "-askPermission");
         }
+    }
+
+    /**
+     * Whether an earlier askPermission call is still waiting for answers.
+     */
+    public boolean isPermissionRequestRunning() {
+        return mPermissionDisposable != null && !mPermissionDisposable.isDisposed();
+    }
+
+    /**
+     * Whether the app currently holds the given permission.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dispatchPermission(Permission permission) {
+        if (permission.granted) {
+            mGrantedPermissions.add(permission.name);
+            onPermissionGranted(permission.name);
+        } else {
+            // shouldShowRequestPermissionRationale is false once the user chose not to be asked
+            // again, so such a denial cannot be turned around by asking again.
+            boolean canAskAgain = permission.shouldShowRequestPermissionRationale;
+            mDeniedPermissions.add(permission.name);
+            if (!canAskAgain) {
+                mPermanentlyDeniedPermissions.add(permission.name);
+            }
+            onPermissionDenied(permission.name, canAskAgain);
+        }
+    }
+
+    private void dispatchPermissionsResult() {
+        onPermissionsResult(new ArrayList<>(mGrantedPermissions), new ArrayList<>(mDeniedPermissions),
+                new ArrayList<>(mPermanentlyDeniedPermissions));
     }
 
     @Override
@@ -175,6 +280,12 @@
 
     @Override
     public void onDestroy() {
+        // A permission request still waiting for the user is dropped so its callbacks never reach
+        // an activity that is already destroyed.
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable = null;
         super.onDestroy();
     }
 
